Background sync settings can hold values the app cannot work with. If the saved sync mode is a name the app no longer knows, reading it throws instead of giving a mode. A delay of zero or less, or a negative timeout, is saved and handed back as is, so syncs could run with no pause. Unusable values, including ones already saved, should read as the normal defaults, and setting unusable seconds should put that setting back to its default. A zero timeout stays allowed, and every valid value must keep working as today.

The three background sync settings trust whatever sits in the preferences. The getter of fdroidSyncBackgroundMode passes the stored string to BackgroundSyncMode.valueOf, and its own comment admits that a name matching no constant throws IllegalArgumentException. The elvis operator there only helps when the key is absent. backgroundSyncDelay and backgroundSyncTimeOut return the raw integer, and setBackgroundSyncDelay says outright that zero or negative seconds are stored as given.

Both halves are the same fault: the default covers a missing value but not an unusable one. Preferences outlive the code that wrote them, so a renamed or removed constant would be enough to make every read of the mode throw until something writes a valid name. The numbers fail more quietly. A delay of 0 or -5 means no pause between two syncs, and whatever schedules them probably either spins or rejects the value; I would have to check the scheduler to know which.

One caller makes the negative delay worse than it looks. MeanMsgBackgroundGuard lowers the delay only when backgroundSyncDelay() is greater than its preferred value, so a stored -5 passes as already short enough and stays in place. If the read gives the default instead, that comparison works on a sensible number and the guard can apply its own preference. Its timeout check runs the other way, with a less-than, so a negative timeout probably gets replaced there already, but only when that guard runs.

For the mode I compare the stored name with the names of the constants and fall back to FDROID_BACKGROUND_SYNC_MODE_FOR_BATTERY when none matches. An absent key gives null, which equals no name, so both cases take one path. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for an outcome I now consider ordinary. I leave the setter alone: it takes a BackgroundSyncMode and writes its name, so it cannot store a bad one.

For the seconds, checking only in the setters is not enough, because a bad number may already be on the device. Checking only in the getters would give right answers but leave useless numbers in the file, where anything reading the key directly would still meet them. So I do both, through two small private helpers that take the key and its minimum, which keeps delay and timeout from drifting apart. On a bad write the helper removes the key, and the existing meaning of an absent key supplies the default.

I considered clamping to the minimum and throwing from the setter. Clamping turns a delay of -5 into 1 second, the most battery-hungry legal choice, from input that was plainly a mistake. Throwing would give callers an exception they do not get today. Going back to 60 seconds is the mildest result. It does have a visible consequence: if 10 is stored and someone sets 0, the delay then reads 60, not 10. I accept that and state it in the setter's comment.

The minimums differ on purpose. A delay needs at least 1 second to be a pause at all. The timeout is how long a request may wait for new events, and a wait of 0 is meaningful: answer at once. Rejecting it would change a usable setting, so only negative timeouts are refused. The numbers I know callers rely on, 10 and 15 for the delay and 30 and 45 for the timeout, are well above both limits and are stored and read unchanged.

Concretely, with -5 stored under SETTINGS_BACKGROUND_SYNC_DELAY, backgroundSyncDelay() returns -5 today and will return 60. With the string "OLD_MODE" under SETTINGS_BACKGROUND_SYNC_MODE, the getter throws today and will return the battery mode. setBackgroundSyncTimeout(-1) followed by a read gives -1 today and will give 6, while setBackgroundSyncTimeout(0) still gives 0. Reads do not repair the file: an unknown mode name stays stored until a new mode is set, which lets a version that does know it pick it up again.

Tests should write bad values straight into the default preferences, since the setters will no longer let them in, and check all three reads. They should also pin the boundaries, a delay of 0 against 1 and a timeout of -1 against 0, and confirm that a refused value leaves the key absent. The comments that promise the exception, the missing range check and defaults only for unwritten keys all become false, so they have to change along with the behaviour.

@@ -28,30 +28,37 @@
     }
 
     /**
-     * An absent key reads as the battery mode. A stored name that matches no constant makes
-     * valueOf throw IllegalArgumentException.
+     * An absent key reads as the battery mode, and so does a stored name that matches no constant.
+     * Reading leaves the stored name as it is.
      */
     var fdroidSyncBackgroundMode: BackgroundSyncMode
-        get() = BackgroundSyncMode.valueOf(
-                prefs.getString(SETTINGS_BACKGROUND_SYNC_MODE, null) ?: BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_FOR_BATTERY.name
-        )
+        get() {
+            val storedName = prefs.getString(SETTINGS_BACKGROUND_SYNC_MODE, null)
+            return BackgroundSyncMode.values().firstOrNull { it.name == storedName }
+                    ?: BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_FOR_BATTERY
+        }
         set(value) = prefs.edit { putString(SETTINGS_BACKGROUND_SYNC_MODE, value.name) }
 
-    /** Seconds between two background syncs. */
-    fun backgroundSyncDelay(): Int = prefs.getInt(SETTINGS_BACKGROUND_SYNC_DELAY, DEFAULT_BACKGROUND_SYNC_DELAY_SECONDS)
+    /** Seconds between two background syncs, always at least one. */
+    fun backgroundSyncDelay(): Int =
+            readSeconds(SETTINGS_BACKGROUND_SYNC_DELAY, MIN_BACKGROUND_SYNC_DELAY_SECONDS, DEFAULT_BACKGROUND_SYNC_DELAY_SECONDS)
 
     /**
-     * No range check: zero or negative seconds are stored as given.
+     * Zero or negative seconds are not stored: they put the delay back to its default.
      */
     fun setBackgroundSyncDelay(seconds: Int) {
-        prefs.edit { putInt(SETTINGS_BACKGROUND_SYNC_DELAY, seconds) }
+        writeSeconds(SETTINGS_BACKGROUND_SYNC_DELAY, seconds, MIN_BACKGROUND_SYNC_DELAY_SECONDS)
     }
 
-    /** Seconds a background sync request may wait for new events. */
-    fun backgroundSyncTimeOut(): Int = prefs.getInt(SETTINGS_BACKGROUND_SYNC_TIMEOUT, DEFAULT_BACKGROUND_SYNC_TIMEOUT_SECONDS)
+    /** Seconds a background sync request may wait for new events; zero means no waiting. */
+    fun backgroundSyncTimeOut(): Int =
+            readSeconds(SETTINGS_BACKGROUND_SYNC_TIMEOUT, MIN_BACKGROUND_SYNC_TIMEOUT_SECONDS, DEFAULT_BACKGROUND_SYNC_TIMEOUT_SECONDS)
 
+    /**
+     * Negative seconds are not stored: they put the timeout back to its default.
+     */
     fun setBackgroundSyncTimeout(seconds: Int) {
-        prefs.edit { putInt(SETTINGS_BACKGROUND_SYNC_TIMEOUT, seconds) }
+        writeSeconds(SETTINGS_BACKGROUND_SYNC_TIMEOUT, seconds, MIN_BACKGROUND_SYNC_TIMEOUT_SECONDS)
     }
 
     /**
@@ -61,6 +68,19 @@
         prefs.edit { putBoolean(SETTINGS_DID_ASK_TO_IGNORE_BATTERY_OPTIMIZATIONS, true) }
     }
 
+    /** A stored value below the minimum reads as the default, like an absent one. */
+    private fun readSeconds(key: String, minimum: Int, default: Int): Int {
+        val stored = prefs.getInt(key, default)
+        return if (stored >= minimum) stored else default
+    }
+
+    /** Seconds below the minimum remove the key, so that the default applies again. */
+    private fun writeSeconds(key: String, seconds: Int, minimum: Int) {
+        prefs.edit {
+            if (seconds >= minimum) putInt(key, seconds) else remove(key)
+        }
+    }
+
     companion object {
         const val SETTINGS_NOTIFICATION_ENABLED_FOR_DEVICE = "SETTINGS_NOTIFICATION_ENABLED_FOR_DEVICE"
         const val SETTINGS_BACKGROUND_SYNC_MODE = "SETTINGS_BACKGROUND_SYNC_MODE"
@@ -68,9 +88,13 @@
         const val SETTINGS_BACKGROUND_SYNC_TIMEOUT = "SETTINGS_BACKGROUND_SYNC_TIMEOUT"
         const val SETTINGS_DID_ASK_TO_IGNORE_BATTERY_OPTIMIZATIONS = "SETTINGS_DID_ASK_TO_IGNORE_BATTERY_OPTIMIZATIONS"
 
+        /** Smallest usable values: a delay has to be a real pause, a timeout may be zero. */
+        private const val MIN_BACKGROUND_SYNC_DELAY_SECONDS = 1
+        private const val MIN_BACKGROUND_SYNC_TIMEOUT_SECONDS = 0
+
         /**
-         * Fallbacks for keys never written, so a fresh install reads a 60-second delay and a
-         * 6-second timeout.
+         * Fallbacks for keys never written or holding less than the minimum, so a fresh install
+         * reads a 60-second delay and a 6-second timeout.
          */
         private const val DEFAULT_BACKGROUND_SYNC_DELAY_SECONDS = 60
         private const val DEFAULT_BACKGROUND_SYNC_TIMEOUT_SECONDS = 6
